The store map always shows every shop of the city. Someone who only needs assistance, or only wants to buy, gets markers for shops that cannot help them, and the camera centres on all of them. The map should optionally accept a shop type in its arguments, "Vendita" or "Assistenza". When it is given, shops of the other kind are hidden, while shops offering both stay visible, and the camera centres on what remains. Without the argument, or with any other value, the map must behave exactly as it does today.

Today showShops walks the whole shops list. Each shop with both coordinates present gets a marker, and its position goes into the latitude and longitude sums for the mean. The marker icon depends on the "type" string. "Vendita" gives the sales marker, "Assistenza" the assistance marker, and anything else, null included, gives the combined marker. Nothing lets the caller narrow this down. The fragment already knows each shop's kind, because it uses that kind to pick the icon, so the natural next step is to let the arguments choose which kinds appear.

The filter should come in through the same Bundle that already carries "shops" and "locality". The fragment is built with a plain no-argument constructor and then configured through its arguments, so an extra key is the least intrusive option. I will call the key "type", because each shop bundle uses that name for the same values. A caller that passes no such key is unaffected.

The interesting decision is what "filter by sales" means for shops whose type is neither value. The marker logic treats them as offering both, since they get the combined icon. Hiding them when the user asks for sales would drop shops that do sell. So the rule is exclusion of the opposite kind. With the filter set to "Vendita", only shops typed exactly "Assistenza" are skipped. With "Assistenza", only shops typed exactly "Vendita" are skipped. Any other filter value, or no filter, skips nothing. That keeps the filter symmetric with the three-way icon choice and means a null or unknown shop type is never hidden. I considered a positive match, showing only shops whose type equals the filter. It is simpler to state, but it would hide every combined shop, which contradicts what the icons tell the user.

I will put this decision in a small private helper that takes the shop's type and reads the typeFilter field. It keeps the loop readable, and a test can target it directly. The loop reads the shop's type once into a local and reuses it both for the filter check and for the icon choice, instead of calling shop.getString("type") twice as it does now.

Where the check sits in the loop matters. I want it before the coordinate test and before Double.valueOf. A hidden shop then never has its coordinates parsed, so a hidden shop with a malformed latitude no longer throws NumberFormatException. Skipped shops also add nothing to latSum, lonSum or count, so the camera centres on the visible markers only. That is the point of the feature: the view should frame what the user asked for.

The count check already covers the case where the filter hides everything. If every shop is of the excluded kind, count stays 0 and the camera is not moved, exactly as when no shop has coordinates. The map has been cleared, so it simply shows no markers. I only need to extend the comment on the count check to mention the filter, so it stays true.

Some comments and docs become incomplete and need mending. The file's header comment says the shop list and the locality live in fields and that showShops must run after the arguments are read. The filter now lives in a field too, with the same ordering constraint. The class Javadoc lists the expected arguments and says the camera centres on the shops' mean position, which now means the visible shops. The comment in onCreateView about missing arguments should say that the filter also stays null then. The comment on skipped coordinates should mention that filtered shops are also left out of the mean.

A worked example helps. Take three shops: A typed "Vendita" at (45.0, 9.0), B typed "Assistenza" at (45.2, 9.4), and C with no type at (45.4, 9.2). With no "type" argument, all three get markers and the camera moves to ((45.0+45.2+45.4)/3, (9.0+9.4+9.2)/3) = (45.2, 9.2) at zoom 12, the same as today. With "type" set to "Vendita", B is skipped. A and C remain, with A showing the sales marker and C the combined one, and the camera goes to (45.2, 9.1). With "Assistenza", A is skipped, B and C remain, and the camera goes to (45.3, 9.3).

One more case: a filter value such as "vendita" in lower case matches neither constant. It therefore filters nothing and the full map shows. This lenient fallback is consistent with how the icon choice treats unknown types, and it avoids an empty map caused by a caller's typo.

Tests should check that no argument and an unknown value both produce all markers. "Vendita" must drop only shops typed "Assistenza", and "Assistenza" must drop only shops typed "Vendita". Combined and null-typed shops must survive either filter. The camera must move to the mean of the surviving shops, or not move at all when none survive. A hidden shop with a non-numeric coordinate must no longer cause an exception.

@@ -2,8 +2,8 @@
  * Shows a set of shops as markers on a map, with the city as title. onCreateView reads the
  * arguments, finds the map fragment in the child fragment manager or creates it, and hands its map
  * to showShops, which clears the map, adds one marker per shop whose coordinates are present and
- * moves the camera. The shop list and the locality live in fields, so showShops must run after the
- * arguments are read.
+ * moves the camera. An optional type filter hides the shops of the other kind. The shop list, the
+ * locality and the filter live in fields, so showShops must run after the arguments are read.
  */
 package it.h3g.areaclienti3.fragments.store;
 
@@ -28,12 +28,19 @@
 /**
  * All the shops of a city on one map. Expects the arguments "shops" (the shop bundles, each with
  * name, address, type, latitude and longitude, as StoreDetailsFragment reads them) and
- * "locality" (the city shown as title). The camera centres on the shops' mean position.
+ * "locality" (the city shown as title). The optional argument "type" ("Vendita" or "Assistenza")
+ * hides the shops of the other kind; shops of any other type offer both and always stay. The
+ * camera centres on the mean position of the shops shown.
  */
 public class StoreMapFragment extends BaseFragment {
 
     private ArrayList<Bundle> shops;
     private String locality;
+    /**
+     * Shop type requested by the caller; null, or any value other than "Vendita" and "Assistenza",
+     * shows every shop.
+     */
+    private String typeFilter;
     private View rootView;
     /**
      * Zoom level used with the mean position when the camera moves; 12 is applied as is.
@@ -62,11 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_store_map, container, false);
         Bundle arguments = getArguments();
-        // Without arguments shops and locality stay null: the title is empty and showShops draws
-        // nothing.
+        // Without arguments shops, locality and the type filter stay null: the title is empty and
+        // showShops draws nothing.
         if (arguments != null) {
             shops = arguments.getParcelableArrayList("shops");
             locality = arguments.getString("locality");
+            typeFilter = arguments.getString("type");
         }
         ((TextViewCustom) rootView.findViewById(R.id.store_map_title)).setText(locality != null ? locality : "");
 
@@ -101,6 +109,12 @@
         double latSum = 0, lonSum = 0;
         int count = 0;
         for (Bundle shop : shops) {
+            String type = shop.getString("type");
+            // Shops hidden by the type filter are skipped before their coordinates are parsed, so
+            // they get no marker and do not count in the mean.
+            if (isExcludedByTypeFilter(type)) {
+                continue;
+            }
             String lat = shop.getString("latitude");
             String lon = shop.getString("longitude");
             // Shops with a missing or empty coordinate get no marker and do not count in the mean.
@@ -113,9 +127,9 @@
             int markerResource;
             // "Vendita" gives the sales marker, "Assistenza" the assistance marker; any other
             // type, null included, gives the combined marker.
-            if ("Vendita".equals(shop.getString("type"))) {
+            if ("Vendita".equals(type)) {
                 markerResource = R.drawable.stores_marker_sales;
-            } else if ("Assistenza".equals(shop.getString("type"))) {
+            } else if ("Assistenza".equals(type)) {
                 markerResource = R.drawable.stores_marker_assistance;
             } else {
                 markerResource = R.drawable.stores_marker_both;
@@ -126,10 +140,27 @@
             lonSum += position.longitude;
             count++;
         }
-        // The count check avoids dividing by zero when no shop had coordinates. Example: shops at
-        // (45.0, 9.0) and (45.2, 9.4) put the camera at (45.1, 9.2), zoom 12.
+        // The count check avoids dividing by zero when no shop had coordinates or passed the type
+        // filter. Example: shops at (45.0, 9.0) and (45.2, 9.4) put the camera at (45.1, 9.2),
+        // zoom 12.
         if (count > 0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latSum / count, lonSum / count), zoom));
         }
     }
+
+    /**
+     * Tells whether a shop of the given type is hidden by the type filter. Asking for "Vendita"
+     * hides only "Assistenza" shops and asking for "Assistenza" hides only "Vendita" shops; shops
+     * of any other type, null included, offer both and are never hidden. Any other filter value
+     * hides nothing.
+     */
+    private boolean isExcludedByTypeFilter(String type) {
+        if ("Vendita".equals(typeFilter)) {
+            return "Assistenza".equals(type);
+        }
+        if ("Assistenza".equals(typeFilter)) {
+            return "Vendita".equals(type);
+        }
+        return false;
+    }
 }
